Fading the title with setMiddleTextAlpha always turns the top line white. A screen that has switched the header to dark text, for example gray on a light background, cannot fade the title without it jumping back to white. Callers should be able to choose the fade color, with white staying the default.

setMiddleTextAlpha first clamps the alpha to 0..255. It then builds the top line's color with Color.argb(alpha, 255, 255, 255), so the red, green and blue parts are always white. setTextMiddleColor lets a screen pick any color resource for both lines. A screen that does so, as the POI detail screen does with R.color.black_5e5e5e before switching to the gray back image, loses that color the moment it fades the title. Today setMiddleTextAlpha(128) gives half-transparent white no matter what color was set before.

One option is to reuse the top line's current text color as the base. That would change what existing fade calls produce, and it ties the result to whatever color happened to be set last. I prefer a separate, explicit fade color held in a field that defaults to Color.WHITE. Calls that never set it keep getting exactly the colors they get today. The setter takes a color resource id, like setTextMiddleColor does, because callers in this program pass R.color ids rather than ARGB values. It resolves the id once through getResources().getColor and keeps the resolved value.

The clamping stays as it is. The red, green and blue parts now come from the stored color via Color.red, Color.green and Color.blue, and the stored color's own alpha is ignored, because the alpha argument still decides transparency. Only the top line fades, as before. The bottom line is left alone. The class header comment and the in-method comment both say "white", so they need to say "the fade color, white by default" instead.

A test should pin down three things. Without the setter, setMiddleTextAlpha(128) still gives argb(128, 255, 255, 255). After setMiddleFadeColor with a resource that resolves to #5e5e5e, setMiddleTextAlpha(128) gives argb(128, 0x5e, 0x5e, 0x5e). The out-of-range inputs -5 and 300 still clamp to 0 and 255 in that same color.

@@ -3,7 +3,8 @@
  * Taps on the back area or the back image are forwarded to a single registered listener. Callers
  * set the title through setMiddleAndBack or setMiddleTextAndBack. Passing the same string for both
  * lines collapses the title to one line by hiding the bottom one. setMiddleTextAlpha fades only
- * the top line as white text, with the alpha clamped to 0..255.
+ * the top line in the fade color (white unless setMiddleFadeColor chose another), with the alpha
+ * clamped to 0..255.
  */
 package com.taldator.main.view.headeritem;
 
@@ -85,16 +86,26 @@
 	public void setMiddleAndBack(String txtMiddle) {
 		setMiddleTextAndBack(txtMiddle,txtMiddle);
 	}
+	/** 渐变时使用的文字颜色,默认白色 */
+	private int mFadeColor = Color.WHITE;
+
+	/** 设置渐变文字颜色; resId is a color resource id, and its own alpha is ignored. */
+	public void setMiddleFadeColor(int resId) {
+		mFadeColor = getResources().getColor(resId);
+	}
 	/** 通过ARGB计算颜色值 px*/
 	public void setMiddleTextAlpha(int alpha) {
 		// Out-of-range input is clamped rather than rejected: -5 becomes 0 (invisible), 300
-		// becomes 255 (opaque), and 128 gives half-transparent white.
+		// becomes 255 (opaque), and 128 gives the half-transparent fade color.
+		int red = Color.red(mFadeColor);
+		int green = Color.green(mFadeColor);
+		int blue = Color.blue(mFadeColor);
 		if (alpha >= 0 && alpha <= 255) {
-			headFloatTopModdleTop.setTextColor(Color.argb(alpha, 255, 255, 255));
+			headFloatTopModdleTop.setTextColor(Color.argb(alpha, red, green, blue));
 		} else if (alpha < 0) {
-			headFloatTopModdleTop.setTextColor(Color.argb(0, 255, 255, 255));
+			headFloatTopModdleTop.setTextColor(Color.argb(0, red, green, blue));
 		} else if (alpha > 255) {
-			headFloatTopModdleTop.setTextColor(Color.argb(255, 255, 255, 255));
+			headFloatTopModdleTop.setTextColor(Color.argb(255, red, green, blue));
 		}
 	}
 
